The camera preview view gives no trace of what happens while it starts and stops. When a camera parameter is refused, the failure is swallowed without a word. When a start fails, listeners get the same generic camera error whether the native engine was never set up or the start event itself failed. A start that waits for the texture, and a stop that sends nothing, also leave no record. Field problems with a black preview are hard to diagnose for that reason. The preview lifecycle should be visible in the device log, with the exact cause of each failure. Behaviour and callbacks must stay the same.

This view sits between a capture handler and the engine. `start` applies the stored camera parameters plus the per-call ones. It then either starts at once on an available texture or sets `startPending` and waits for `onSurfaceTextureAvailable`. `startOnTexture` checks the native engine's state and sends `START_PREVIEW`. It reports `onStarted` for a status of 0 and `CameraNotAvailableError.INSTANCE` for anything else. `stop` sends `STOP_PREVIEW` only from the running state.

The weakness is that every interesting branch is silent. The catch around `engine.apply(parameter)` holds only a comment, so a refused resolution or focus mode just vanishes. In `startOnTexture`, `status` begins at -1 and stays -1 when `jni.getState()` is `NONE`. A real failure from `triggerEvent(START_PREVIEW)` also lands in the same `else`. The listener cannot tell these apart, because both produce the same singleton error. The return value of `triggerEvent(STOP_PREVIEW)` is thrown away. Nothing records that a start was deferred, or that a pending start was cancelled by `stop` before the texture arrived. A preview that never comes up therefore leaves nothing to look at.

I use `android.util.Log` with a private `TAG` constant. The file is already Android-only and the platform logger needs no new dependency. Widening the listener interface would be another route, for example passing a distinct error for the NONE case. But `PreviewStatusListener` is implemented in several wrappers, and the task asks to keep callbacks as they are. So the extra detail goes to the log, not to callers.

In `start`, the catch now logs at warn level with the parameter and the exception. The comment stays, because it is still true. I also count refusals and log one debug line with the total and the refused count. A quick look then shows whether anything was dropped. When the texture is not yet available, a debug line notes that the start is deferred. The parameter is concatenated into the message, so its `toString` decides the text. That is probably informative enough for engine parameter objects, and it cannot throw here.

In `startOnTexture` I read `jni.getState()` once into a local. The `NONE` case can then be logged with certainty, and the later failure branch knows which cause applied. The call count does not change: there was exactly one `getState()` call before and there is one now. When the native state is `NONE`, an error line says that `START_PREVIEW` was not sent. When the event was sent and returned non-zero, a separate error line gives that status. A success logs at debug. If a failure happens with no listener attached, a warning says it goes unreported. Today that case is completely invisible, since the `listener != null` check simply skips the callback.

In `stop`, I log when a pending start is being cancelled. I capture the `STOP_PREVIEW` status and warn if it is non-zero. When no event is sent, a debug line gives the current state. The state still ends as `STOPPED` on every path, exactly as the unchanged last line does today. `onSurfaceTextureAvailable` logs the size when it resumes a deferred start. `onSurfaceTextureDestroyed` logs that it is stopping a running preview. Both keep their conditions and the `true` return value.

Two examples. First, `start(emptyList())` on a view initialised with two camera parameters, where the engine refuses the second one, and the texture is available. Today the refusal disappears and, with native state `NONE`, the listener gets `onError` with nothing else anywhere. With the new lines the log shows a warning naming the refused parameter. It then shows "Starting preview with 2 parameters, 1 refused" and an error that the native engine is in state NONE. The listener still gets the same `onError`, and `getState()` still returns `NOT_RUNNING`. Second, suppose `triggerEvent(START_PREVIEW)` returns 3 while the native state is ready. The outcome is unchanged, but the log now reads "Engine returned status 3 for START_PREVIEW". Someone debugging can see that the engine, not the setup, failed.

Edge cases. `stop` can be called on an initialised view that never started, since nothing in it requires an earlier start. That path only adds a debug line, and the state ends as it did before. The else branch in `stop` also covers the odd case of `RUNNING` with a null engine. Logging the state there is harmless. Logging inside `onSurfaceTextureDestroyed` runs on the UI thread like the rest of the view, so no new threading concern appears. No public name changes. The `uses` lines from the capture handler, the face and finger wrappers and the tests all keep compiling and keep the same results.

A test under Robolectric can check the `ShadowLog` entries for the `CaptureView` tag after a start with a mocked engine that throws `EngineParameterException`. It should also confirm that the listener still receives exactly one `onError` and that `getState()` is `NOT_RUNNING`. A second case can drive `stop` while `startPending` is set. It should expect the cancellation line and no `STOP_PREVIEW` event.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.dramevik.common.capturesdk.core.engine.Engine;
@@ -25,6 +26,7 @@
     /** Engine events that start and stop the camera preview. */
     static final int START_PREVIEW = 328451;
     static final int STOP_PREVIEW = 328450;
+    private static final String TAG = "CaptureView";
 
     private final List<Engine.Parameter> cameraParameters = new ArrayList<>();
     private Engine engine;
@@ -60,24 +62,37 @@
         }
         List<Engine.Parameter> all = new ArrayList<>(cameraParameters);
         all.addAll(parameters);
+        int refused = 0;
         for (Engine.Parameter parameter : all) {
             try {
                 engine.apply(parameter);
             } catch (EngineParameterException e) {
                 // A refused camera parameter leaves the engine's default in place.
+                refused++;
+                Log.w(TAG, "Engine refused camera parameter " + parameter + "; keeping its default", e);
             }
         }
+        Log.d(TAG, "Starting preview with " + all.size() + " parameters, " + refused + " refused");
         if (textureView.isAvailable()) {
             startOnTexture(textureView.getSurfaceTexture());
         } else {
+            Log.d(TAG, "Preview texture not available yet; start deferred until it is");
             startPending = true;
         }
     }
 
     public void stop() {
+        if (startPending) {
+            Log.d(TAG, "Cancelling a preview start that was waiting for the texture");
+        }
         startPending = false;
         if (state == PreviewState.RUNNING && engine != null) {
-            engine.triggerEvent(STOP_PREVIEW);
+            int status = engine.triggerEvent(STOP_PREVIEW);
+            if (status != 0) {
+                Log.w(TAG, "Engine returned status " + status + " for STOP_PREVIEW");
+            }
+        } else {
+            Log.d(TAG, "stop() in state " + state + "; no STOP_PREVIEW event sent");
         }
         state = PreviewState.STOPPED;
     }
@@ -90,20 +105,29 @@
         startPending = false;
         MSCEngine jni = MSCEngine.getInstance();
         int status = -1;
-        if (jni.getState() != MSCEngine.State.NONE) {
+        MSCEngine.State jniState = jni.getState();
+        if (jniState != MSCEngine.State.NONE) {
             jni.setContext(getContext());
             jni.setSurfaceTexture(texture);
             status = engine.triggerEvent(START_PREVIEW);
+        } else {
+            Log.e(TAG, "Native engine is in state NONE; START_PREVIEW not sent");
         }
         if (status == 0) {
+            Log.d(TAG, "Preview started");
             state = PreviewState.RUNNING;
             if (listener != null) {
                 listener.onStarted();
             }
         } else {
+            if (jniState != MSCEngine.State.NONE) {
+                Log.e(TAG, "Engine returned status " + status + " for START_PREVIEW");
+            }
             state = PreviewState.NOT_RUNNING;
             if (listener != null) {
                 listener.onError(CameraNotAvailableError.INSTANCE);
+            } else {
+                Log.w(TAG, "No preview listener attached; start failure goes unreported");
             }
         }
     }
@@ -111,6 +135,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         if (startPending) {
+            Log.d(TAG, "Preview texture available (" + width + "x" + height + "); resuming deferred start");
             startOnTexture(texture);
         }
     }
@@ -122,6 +147,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         if (state == PreviewState.RUNNING) {
+            Log.d(TAG, "Preview texture destroyed while running; stopping preview");
             stop();
         }
         return true;
